The autocomplete list under the search box shows each prediction's place text plainly, so with several similar results it is hard to see at a glance which part of each row matches what the user typed. The adapter should be able to take the current search text and show the matching part of each place description in bold, ignoring case. Rows with no match, and every row when no search text has been given, should look exactly as they do today. The city line should not change.

Today the row holder's bind puts the raw result of getPredictionPlace straight into descriptionView with setText. The adapter has no idea what the user typed. It holds only the list of predictions and the inflater, so it has nothing to highlight against. The search fragment builds the adapter with an empty list and later swaps in results through setPredictions. That means the typed text lives only in the fragment and never reaches the rows.

I want the adapter to keep the current query the same way it keeps the list. A nullable String field will hold it, with a public setter next to the other data methods. The setter follows the same contract setPredictions already documents: it only stores the value, and the rows redraw when the caller calls notifyDataSetChanged. That keeps the two calls symmetric, so the fragment can set the query and the predictions together and notify once. The field starts as null. Since no existing caller sets it, every row renders as it does now until the fragment opts in. All the lines that build the adapter, call setPredictions, getCount and getPrediction keep compiling and keep returning what they return today.

The highlighting itself goes in a private helper on the adapter, not inside the holder. PredictionViewHolder is a non-static inner class, so it can call the helper directly and read the query without the query being passed into bind. This way bind keeps its single-argument signature. The helper takes a CharSequence. Whether getPredictionPlace returns a String or some other CharSequence, it passes through unchanged, and its return value goes into setText exactly as before.

The matching rule: trim the query, lower-case both it and the text with the default locale, and take the first indexOf. If it is found, wrap the text in a SpannableString and put a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. This is the same kind of thing TextView already accepts, so MGTextView should render it as well, provided it is a TextView subclass, which its use with setText and setVisibility suggests. Bold is better than a colour span because it needs no colour resource and stays readable on whatever theme the row layout uses. Only the first match is marked. Marking every match would take a loop for little gain in a one-line place name.

There are several edge cases. A null text, a null query, or a query that is blank after trimming all return the text untouched, so an empty box does not create spans. A place that does not contain the query also comes back as the plain text. Lower-casing can change a string's length for a few characters in some locales. The index comes from the lower-cased copy, but the span is set on the original text. So I check that start plus the needle length does not run past the original length, and fall back to plain text if it does, instead of letting setSpan throw. For scripts without case, such as Chinese place names, lower-casing does nothing and matching works as a plain substring search.

Recycling stays correct because bind always sets the description text, either a new SpannableString or the plain text. A recycled row never keeps a bold range from an earlier prediction. The existing visibility handling of placeView is left as it is, and the city text is not highlighted. The city line only appears for some predictions, and highlighting there was not asked for.

Two examples. With the query "ber" and the place "Berlin Hauptbahnhof", the current lines show the place in plain text. The new lines find index 0 in "berlin hauptbahnhof", and the end is 3, so "Ber" is bold and the rest is plain. With the query "  MAIN " and the place "Frankfurt Main", the trimmed needle is "main" and is found at index 10, so "Main" is bold from 10 to 14. With no query set, or with a query such as "xyz", the row shows exactly what it shows today.

A test should check the following. With no query, the description text equals the place string and has no spans. A case-differing query produces one bold StyleSpan over the right range. A blank or non-matching query produces no span. A recycled view that first binds a matching prediction and then a non-matching one ends with no span on the second.

@@ -7,6 +7,10 @@
 package com.cynovia.common.ui.shellmap.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.cynovia.common.service.google.autocomplete.Prediction;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of Predictions Listview.
@@ -26,6 +31,7 @@
 
     private List<Prediction> predictions;
     private LayoutInflater inflater;
+    private String query;
 
     public PredictionAdapter(List<Prediction> list, Activity context) {
         predictions = list;
@@ -59,6 +65,31 @@
         return 0;
     }
 
+    /**
+     * Sets the text typed by the user so the matching part of each place is shown in bold.
+     * As with setPredictions, the rows redraw once the caller calls notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query == null || query.trim().length() == 0) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing may change the length in some locales, so the range is checked against
+        // the original text before the span is set.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PredictionViewHolder holder;
@@ -86,7 +117,8 @@
             placeView = (MGTextView) view.findViewById(ResourceIds.AppResourceIds.place_station_search);
         }
         public void bind(Prediction prediction) {
-            descriptionView.setText(prediction.getPredictionPlace());
+            // The text is replaced on every bind, so a recycled row never keeps an old bold range.
+            descriptionView.setText(highlightQuery(prediction.getPredictionPlace()));
             placeView.setText(prediction.getPredictionCity());
             // Visibility is set on every bind, not only hidden, so a recycled row that hid the
             // city line shows it again when the next prediction's isChinaLocation is true; GONE
